On the team management screen, choosing "refuse", "remove" or, for the app's creator, "remove admin power" from the row menu sends the request straight away. A slip of the finger on the menu kicks a member out or strips their admin rights with no chance to back out, and this screen cannot undo it. These three actions should ask the manager to confirm first. Cancelling should send nothing. The other entries (agree, set admin, view home page, transfer hint) should keep working at once. The existing refusals for changing oneself or the creator should behave as they do today.

Today a tap on a row stores the list position in mSelected and opens the selection activity with the menu labels. The chosen index comes back through onActivityResult and goes straight into doDifferentMenuActions. There index 1 calls doRequestChangeUserStatus(4), index 2 calls doRequestChangeUserStatus(5), and index 4 calls teamAdminSetUserPower(99). Each of these subtracts one from mSelected, builds the parameters and fires the request at once. Refusing an applicant, kicking a member and dropping admin power are therefore one menu tap away from the server. Nothing lets the user back out after picking the wrong line of a seven-entry menu.

What I want is a confirmation step for exactly those three indices. I am not adding one for agree (index 0) or set admin (index 3 for the creator). Those grant something and are easy to reverse with the opposite entry. Viewing the home page and the transfer hint send no request. I will not touch doRequestChangeUserStatus or teamAdminSetUserPower themselves. They already hold the self and creator checks, the 31005 and 31006 request numbers, and the mSelected conversion that the reply handler relies on. The confirmation sits in front of them.

I could put the confirmation inside the two request methods, just before mCtrl is called. But that would split each method around an asynchronous callback and move the mSelected decrement away from the request it belongs to. Another option is a second round trip through CommonSelectActivity with a yes/no menu. That needs another request code, string parsing in onActivityResult and another activity transition for a simple yes or no. A platform AlertDialog built in this activity is the smaller and more direct tool. It comes from android.app, which the file does not import yet, along with DialogInterface for the click listener. Both imports are needed.

For the dialog text I only have what the file already holds. mActionMenus is indexed the same way as the returned menu index, so mActionMenus[mMenuIndex] repeats the label the user just picked as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. Index 4 only exists in the creator's seven-entry array. The non-creator array has four entries, so index 4 can only come back for the creator and the lookup stays in bounds.

One wrinkle is the existing refusal for oneself and the creator. doRequestChangeUserStatus shows ui_change_self or ui_act_mast and returns without sending anything. It would be silly to ask "are you sure?" and then answer "you cannot do that". So before building the dialog I resolve the user at mSelected - 1 and compare its uid with the current user and with appNode.getCreateUid(), using the same comparisons the status method uses. If either matches, I skip the dialog and run the action directly, and the familiar toast appears. teamAdminSetUserPower has no such check today. I keep that as it is, so index 4 always gets the dialog.

The other wrinkle is mSelected itself. The header comment insists that it keeps the index the request was made with. The actions subtract one from it, so the confirmation must not touch it before OK. Otherwise the later subtraction would happen twice. The dialog is modal, so no row tap can change mSelected while it is up. A reply can still land in handleMessage while the dialog is showing, though. onRefresh posts requestTeamList with a 1000 ms delay, and a pull followed quickly by a row tap could leave that reply in flight. A 31001 page 0 reply clears usersList and fills it with fresh nodes. The index captured when the dialog opened could then point at a different person.

To guard against that, I capture the resolved UserEasyNode reference and its index when the dialog opens. On OK I check that the same object is still at that index. A refresh puts new node objects into the list, so an identity comparison catches it without relying on any equals method. If the entry has moved or the list has shrunk, I show the existing err_wrong_obj toast instead of acting on the wrong person. When the check passes I set mSelected back to index plus one before calling the action. The action's own subtraction then lands on the index I just verified.

Walking through an example as the creator: the user taps list position 3, so mSelected is 3 and usersList index 2. They pick index 2, "remove". Today doRequestChangeUserStatus(5) runs at once, mSelected becomes 2, and a 31005 request goes out with status 5. With the change, a dialog titled with the remove label appears. Cancel sends nothing and leaves mSelected at 3; the next row tap overwrites it anyway. OK runs the same doRequestChangeUserStatus(5), mSelected becomes 2, and the same 31005 request goes out. When the reply comes back with 5, usersList.remove(2) runs exactly as before.

As a second example, take a non-creator who taps their own row and picks index 1, "refuse". The uid matches myNode, so no dialog is shown. doRequestChangeUserStatus(4) runs and shows ui_change_self as today. Index 3 for that non-creator is still viewObjectUserHome, untouched. Index 0 for anyone still sends status 1 without a prompt.

If the resolved index is out of range, the confirm step simply returns. That happens for the header position 0 or an empty list. Today the action would decrement mSelected and then do nothing, so the visible behaviour is the same. The only difference is that mSelected is not decremented, and the next tap overwrites it in any case.

The dialog needs some lifecycle care. An AlertDialog still attached when the activity is destroyed leaks its window. I keep the dialog in a field next to mLoadingDialog. I add a small dismiss helper next to showWaitingDialog and call it from a new onDestroy override before super.onDestroy(). The same helper runs before a new dialog is created, so two can never stack. The positive button clears the field. The negative button is left to the default dismissal, and the helper copes with a dialog that exists but is no longer showing. When onCreate returns early because appNode is missing, the field is still null, so onDestroy does nothing extra.

I do not need a dismissal in exitManageScreen. Its back button cannot be tapped while the modal dialog is up, and onDestroy covers the finish() it calls. I also leave onPause alone. Dismissing there would throw away a pending choice whenever a notification shade is pulled down.

Some comments change with the behaviour. The class header says the chosen index is mapped straight to a status change, a power change or the home page. It now needs to say that refusing, removing and dropping admin power wait for confirmation. The comment in doDifferentMenuActions about indices 0 to 2 also needs rewording so it names which indices are confirmed. The Chinese labels for refuse, kick and drop admin move with the calls into the method that runs the confirmed action.

A test should check several cases. Choosing index 1, 2 or 4 sends no request until OK is pressed, and Cancel sends none at all. OK sends the same request number and status as before: 31005 with 4 or 5, and 31006 with 99. mSelected also ends one below the tapped position. Indices 0 and 3 still act without a dialog. Targeting oneself or the creator with index 1 or 2 still produces the old toast with no dialog. Finally, if a page 0 refresh replaces the list while the dialog is open, OK shows err_wrong_obj and sends nothing.

@@ -4,7 +4,8 @@
  * as a Message to handleMessage on the same Handler, tagged with the request number passed in
  * (31001, 31005 or 31006). Tapping a row stores its position in mSelected and opens
  * CommonSelectActivity with a menu that depends on whether the current user created the app. The
- * chosen index is mapped to a status change, a power change or opening the user's home page. The
+ * chosen index is mapped to a status change, a power change or opening the user's home page;
+ * refusing, removing and dropping admin power wait for a confirmation dialog first. The
  * reply handler then updates the same usersList entry the request targeted, so mSelected must keep
  * the index set by the request until the reply arrives.
  */
@@ -12,6 +13,8 @@
 
 import adapter.TeamManagerAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,7 @@
 	private TeamManagerAdapter mAdapter;
 	
 	private DialogUtil mLoadingDialog;
+	private AlertDialog mConfirmDialog;
 	
 	private final static int REQUEST_ADMIN_TEAM_MENU=1511261;
 	private String[]mActionMenus;
@@ -189,6 +193,12 @@
 		isActive=false;
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 	
 	private void openAdminTeamMenusPanel(){
 		Intent intent = new Intent();
@@ -219,21 +229,69 @@
 	
 	private void doDifferentMenuActions(int mMenuIndex){
 		LogUtil.ShowLog("doDifferentMenu mMenuIndex="+mMenuIndex);
-		// Indices 0 to 2 send team statuses 1, 4 and 5; index 5 only shows a toast and sends no
-		// request.
+		// Indices 0 to 2 send team statuses 1, 4 and 5 and index 4 drops admin power; indices 1, 2
+		// and 4 are confirmed first. Index 5 only shows a toast and sends no request.
 		if(mMenuIndex == 0) doRequestChangeUserStatus(1);	//同意成为成员
-		else if(mMenuIndex == 1) doRequestChangeUserStatus(4);	//拒绝成为成员
-		else if(mMenuIndex == 2) doRequestChangeUserStatus(5);	//踢出成员
+		else if(mMenuIndex == 1 || mMenuIndex == 2) confirmMenuAction(mMenuIndex);
 		else if(mMenuIndex == 3){
 			if(isCreater) teamAdminSetUserPower(2);	//设置管理员权限
 			else viewObjectUserHome();
 		}
-		else if(mMenuIndex == 4) teamAdminSetUserPower(99);	//删除管理员权限
+		else if(mMenuIndex == 4) confirmMenuAction(mMenuIndex);
 		else if(mMenuIndex == 5){
 			String mText = getResources().getString(R.string.ui_st_pend_transf);
 			ToastUtil.showToast(true, this, mText, 0);
 		}
 		else if(mMenuIndex == 6) viewObjectUserHome();
+	}
+	
+	/**
+	 * Refusing, removing and dropping admin power are not undone from this screen, so the chosen
+	 * menu entry is shown again in a dialog and only OK carries it out. mSelected is left as the
+	 * clicked position until then, so the action still does its own conversion.
+	 */
+	private void confirmMenuAction(final int mMenuIndex){
+		final int mUserIndex = mSelected - 1;
+		if(usersList == null || mUserIndex < 0 || mUserIndex >= usersList.size()){
+			return;
+		}
+		final UserEasyNode objUser = usersList.get(mUserIndex);
+		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
+		// Status changes on oneself or the creator are refused by the action with a toast, so
+		// there is nothing to confirm.
+		if(mMenuIndex != 4 && (myNode.getUid() == objUser.getUid() 
+				|| objUser.getUid() == appNode.getCreateUid())){
+			runConfirmedMenuAction(mMenuIndex);
+			return;
+		}
+		
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mActionMenus[mMenuIndex])
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						// A refresh that arrived while the dialog was open replaces the entries,
+						// so the action only runs if the same user is still at that index.
+						if(mUserIndex < usersList.size() && usersList.get(mUserIndex) == objUser){
+							mSelected = mUserIndex + 1;
+							runConfirmedMenuAction(mMenuIndex);
+						}else{
+							String mGone = getResources().getString(R.string.err_wrong_obj);
+							ToastUtil.showToast(true, AppTeamManageActivity.this, mGone, 0);
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void runConfirmedMenuAction(int mMenuIndex){
+		if(mMenuIndex == 1) doRequestChangeUserStatus(4);	//拒绝成为成员
+		else if(mMenuIndex == 2) doRequestChangeUserStatus(5);	//踢出成员
+		else if(mMenuIndex == 4) teamAdminSetUserPower(99);	//删除管理员权限
 	}
 	
 	private void doRequestChangeUserStatus(int mTeamStatus){
@@ -315,6 +373,13 @@
 		String mText = getResources().getString(R.string.do_update_doing);
 		mLoadingDialog = new DialogUtil(this, mText, false);
 		mLoadingDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	private void showFadeAnimation(){
